A category grid gets at most one native ad, always among the first six cells. A long category scrolls on for dozens of thumbnails with no further ad, so most of the grid earns nothing. The adapter also cannot grow past one ad as it stands. It keeps a single ad view, returns that one view for every placeholder, and lets the grid recycle it like any other cell.

Wanted: keep the first ad where it appears today, and repeat ad slots at a steady spacing further down the grid, with a sensible cap on the number of slots. Each slot must show its own ad view, and tearing the grid down must release all of them. Short lists should look exactly as they do today.

Today loadAd works out a placement id from the mode. When the id is set and the list is non-empty, it picks a random index from 0 to min(size, 5) and inserts one NativeAdModel there. It then builds one NativeAdViewLayout sized to itemWidth by itemHeight and stores it in adLayout. getView returns adLayout for any entry that is a NativeAdModel, and destroyAds releases only that one view. The list is the caller's own, so the placeholder shows up in the caller's list and in getCount.

The single-ad limit is not only a product gap. The code assumes it everywhere. If two placeholders existed, getView would hand the same View object to two grid positions, and a View cannot have two parents. If loadAd ran twice, the second run would overwrite adLayout. The first view would then be unreachable, and destroyAds would never release it. Adding more ads therefore means giving each placeholder its own view, not just inserting more model objects.

So I will pair each placeholder with the ad view built for it. The natural key is the placeholder object itself, because getView already fetches that object from the list before it does anything else. I will use an IdentityHashMap from NativeAdModel to NativeAdViewLayout. I don't know how NativeAdModel defines equals or hashCode. Placeholders carry no data, so a value-based equals could easily make all of them equal, and identity is the only safe key. Keying by position would be fragile, because positions move whenever something is inserted earlier in the list.

The insertion and sizing logic currently sits inline in loadAd. I will move it into a private insertAdSlot(adIndex, placementId) helper. That helper inserts the placeholder, builds the view with the same arguments and the same 1000*60*20 last argument, forces the same thumbnail-sized layout params, tags the view with its index as before, and records it in the map. loadAd keeps its public signature and its placement-id logic unchanged. Only the part after the empty-list check changes.

The first slot keeps the existing rule exactly: random.nextInt(Math.min(wallpapers.size(), 5) + 1). After it, the next index moves forward by AD_INTERVAL + 1. The extra one skips over the placeholder just inserted, so exactly AD_INTERVAL thumbnails sit between two ads. I chose 12. In a grid that is a few columns wide, that is several rows of content per ad, not an ad on every screen.

Two rules bound the loop. First, further slots are only inserted while adIndex < wallpapers.size(). That means at least one real entry still follows the new placeholder, so a later ad never dangles at the very end of the list. The first slot may still land at the end, as it can today, because I am not changing its rule. Second, MAX_AD_SLOTS caps the total at 4. Each NativeAdViewLayout is built with its own refresh argument and presumably loads and refreshes on its own. A very long category should not start an unbounded number of ad requests.

Here is a 30-thumbnail list in mode 1003 with itemAdLoaded set, where nextInt returns 3. Today the placeholder goes to index 3 and getCount becomes 31. Under the new lines the first placeholder also goes to index 3 and the size becomes 31. The next index is 16, which is below 31, so a second placeholder goes there and the size becomes 32. The next index is 29, which is below 32, so a third goes there and the size becomes 33. The next index would be 42, which is not below 33, so the loop stops. That leaves 3 thumbnails before the first ad, 12 between each pair, and 3 after the last: 30 in all. getCount is 33 and there are three distinct ad views.

For a one-item list, the first index is 0 or 1 and the size becomes 2. The next candidate is at least 13, which is not below 2, so nothing else is inserted and getCount is 2, exactly as today. That matters because there is an existing test that builds this adapter in mode 1003, expects getCount to be 2, and then calls destroyAds. That test keeps passing unchanged. Any list with fewer than AD_INTERVAL thumbnails after the first slot behaves as it does now.

Because insertions only ever happen at increasing indices, an earlier placeholder never shifts. The tag set on each view still equals the index where its placeholder ended up. The existing comment about the tag stays true, including its example of nextInt returning 3.

Recycling needs attention too. BaseAdapter reports view type 0 for every position. The grid can therefore put the ad view into its scrap heap and later offer it as convertView for a thumbnail. The current code copes by checking for a holder under the R.layout.item_category_detail key and inflating a fresh cell when none is found. With several ad views, letting them drift through the recycler only gets worse. I will override getItemViewType to return IGNORE_ITEM_VIEW_TYPE for placeholder positions and 0 otherwise. The list widget never scraps views of the ignored type, so each ad view stays tied to its own placeholder. getViewTypeCount stays at the default of 1, which is valid because the only non-ignored type is 0. I will keep the holder check as a safeguard and reword its comment, since the ad view is no longer expected back as a recycled view.

destroyAds now walks every value in the map and calls destroyItemAdView on each. I will deliberately not clear the map afterwards. The current code does not null out adLayout either. If getView runs for a placeholder after destroyAds, it gets the same view as before, not null. The map starts empty, so an adapter that inserted nothing still does nothing in destroyAds, just as a null adLayout did nothing before. The fragment calls destroyAds on the old adapter before building a new one, so every view built by the old adapter is now released, not only the last.

Several comments become false and need rewording: the header that promises one ad and one ad view, the field note saying the caller's list grows by one, the constructor note saying a construction loads at most one ad (it now loads at most one placement, with up to MAX_AD_SLOTS slots), the empty-list note that mentions adLayout, the getView note about every placeholder sharing one instance, and the note that each call replaces adLayout. The mode checks and the disjointness of the two mode sets stay as they are, so one construction still uses a single placement id.

A test should cover three cases: a one-item list still counting 2; a list of 30 in mode 1003 counting 33 wherever the first slot falls; and consecutive placeholders being exactly AD_INTERVAL + 1 apart. It should also check that getItemViewType returns IGNORE_ITEM_VIEW_TYPE at placeholder positions, that getView returns distinct, non-null views for different placeholders, and that destroyAds reaches every one of them.

@@ -1,10 +1,11 @@
 /*
- * Backs a grid of wallpaper thumbnails for one category, and may splice one native ad into it. At
- * construction, depending on the mode and on two static flags in MainActivity, loadAd inserts a
- * NativeAdModel placeholder into the caller's list and builds one ad view sized like a thumbnail
- * cell. getView returns that ad view for the placeholder. For every other entry it fills a
- * recycled cell through CategoryItemHolder and loads the thumbnail with Glide. Taps on ordinary
- * entries open WallpaperActivity, and destroyAds releases the ad view when the grid goes away.
+ * Backs a grid of wallpaper thumbnails for one category, and may splice native ads into it. At
+ * construction, depending on the mode and on two static flags in MainActivity, loadAd inserts
+ * NativeAdModel placeholders into the caller's list: one among the first six cells, then more at a
+ * fixed spacing, up to a cap. Each placeholder gets its own ad view sized like a thumbnail cell,
+ * which getView returns for it. For every other entry it fills a recycled cell through
+ * CategoryItemHolder and loads the thumbnail with Glide. Taps on ordinary entries open
+ * WallpaperActivity, and destroyAds releases every ad view when the grid goes away.
  */
 package com.brinedor.wallpaper.adapter;
 
@@ -29,7 +30,9 @@
 import com.brinedor.wallpaper.model.Wallpaper;
 import com.brinedor.wallpaper.util.NetworkUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import zedge.pinterest.images.background.hd.pictures.R;
@@ -37,8 +40,8 @@
 public class CategoryDetailAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     /**
-     * The caller's list itself, not a copy, so a placeholder inserted by loadAd also appears in
-     * the caller's list and raises getCount by one.
+     * The caller's list itself, not a copy, so placeholders inserted by loadAd also appear in
+     * the caller's list and raise getCount by one each.
      */
     private List<Wallpaper> wallpapers;
     private Context context;
@@ -50,9 +53,19 @@
     private boolean showViewCount = false;
     private int mode ;
     /**
-     * The one ad view returned for a placeholder cell; it stays null when no ad was inserted.
-     */
-    private NativeAdViewLayout adLayout;
+     * Number of thumbnails between two consecutive ad placeholders.
+     */
+    private static final int AD_INTERVAL = 12;
+    /**
+     * Upper bound on the placeholders one loadAd call inserts, the first one included.
+     */
+    private static final int MAX_AD_SLOTS = 4;
+    /**
+     * The ad view built for each placeholder, keyed by the placeholder object itself; it stays
+     * empty when no ad was inserted.
+     */
+    private final Map<NativeAdModel, NativeAdViewLayout> adViews =
+            new IdentityHashMap<NativeAdModel, NativeAdViewLayout>();
 
     public CategoryDetailAdapter(List<Wallpaper> wallpapers, Context context,
                                  Fragment host ,int mode) {
@@ -66,7 +79,7 @@
         showViewCount = this.mode == 1;
         // Modes 1000, 1001 and 1003 get an ad only once the first item ad has loaded. Modes 1, 1002,
         // 1004 and 1005 get one only once the second item ad has loaded. The two sets don't overlap,
-        // so a construction loads at most one ad.
+        // so a construction uses at most one placement, spread over up to MAX_AD_SLOTS slots.
         if (MainActivity.itemAdLoaded) {
             if (this.mode == 1000 || this.mode == 1003 ||this.mode == 1001) {
                 loadAd(0);
@@ -98,42 +111,60 @@
             }
         }
         if (!TextUtils.isEmpty(placementId)) {
-            // A null or empty list gets no placeholder, so adLayout stays null and destroyAds does
+            // A null or empty list gets no placeholder, so no ad view is built and destroyAds does
             // nothing.
             if (wallpapers != null && wallpapers.size() > 0) {
                 Random random = new Random();
                 Log.i("CategoryDetailAdapter","randomAdModel: "+ randomAdMode);
-                // The placeholder goes at a random index from 0 to the list's size, at most 5, so
-                // it appears among the first six cells and never past the end.
+                // The first placeholder goes at a random index from 0 to the list's size, at most 5,
+                // so it appears among the first six cells and never past the end.
                 int adIndex = random.nextInt(Math.min(wallpapers.size(), 5) + 1);
-                wallpapers.add(adIndex, new NativeAdModel());
-                // The last argument is 1000*60*20 = 1,200,000.
-                NativeAdViewLayout adViewLayout = new NativeAdViewLayout(context,NativeAdViewLayout.AD_WALLPAPER_ITEM_TYPE,placementId,AbsListView.LayoutParams.MATCH_PARENT,1000*60*20);
-                AbsListView.LayoutParams params = (AbsListView.LayoutParams) adViewLayout.getLayoutParams();
-                // Either way the ad view ends up exactly the size of a thumbnail cell, so the grid
-                // stays even.
-                if( null == params )
-                    params =new AbsListView.LayoutParams(itemWidth, itemHeight);
-                else{
-                    params.width = itemWidth;
-                    params.height = itemHeight;
+                insertAdSlot(adIndex, placementId);
+                int slots = 1;
+                // Further placeholders follow every AD_INTERVAL thumbnails, up to MAX_AD_SLOTS in
+                // all, and only while at least one entry still comes after them, so no later ad
+                // ends the list. Indices only grow, so earlier placeholders never shift.
+                adIndex += AD_INTERVAL + 1;
+                while (slots < MAX_AD_SLOTS && adIndex < wallpapers.size()) {
+                    insertAdSlot(adIndex, placementId);
+                    slots++;
+                    adIndex += AD_INTERVAL + 1;
                 }
-                adViewLayout.setLayoutParams(params);
-                // The tag records where the placeholder was inserted, for example 3 when nextInt
-                // returned 3.
-                adViewLayout.setTag(adIndex);
-                // Each call replaces adLayout, so only the most recent ad view is returned or
-                // destroyed.
-                this.adLayout = adViewLayout;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Inserts one placeholder at adIndex and builds the ad view that getView returns for it. Each
+     * call adds to adViews, so every ad view built stays reachable for destroyAds.
+     */
+    private void insertAdSlot(int adIndex, String placementId) {
+        NativeAdModel placeholder = new NativeAdModel();
+        wallpapers.add(adIndex, placeholder);
+        // The last argument is 1000*60*20 = 1,200,000.
+        NativeAdViewLayout adViewLayout = new NativeAdViewLayout(context,NativeAdViewLayout.AD_WALLPAPER_ITEM_TYPE,placementId,AbsListView.LayoutParams.MATCH_PARENT,1000*60*20);
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) adViewLayout.getLayoutParams();
+        // Either way the ad view ends up exactly the size of a thumbnail cell, so the grid
+        // stays even.
+        if( null == params )
+            params =new AbsListView.LayoutParams(itemWidth, itemHeight);
+        else{
+            params.width = itemWidth;
+            params.height = itemHeight;
+        }
+        adViewLayout.setLayoutParams(params);
+        // The tag records where the placeholder was inserted, for example 3 when nextInt
+        // returned 3.
+        adViewLayout.setTag(adIndex);
+        adViews.put(placeholder, adViewLayout);
     }
 
 
 
     public void destroyAds(){
-        if(adLayout!=null)
-            adLayout.destroyItemAdView();
+        for (NativeAdViewLayout adViewLayout : adViews.values()) {
+            adViewLayout.destroyItemAdView();
+        }
     }
 
 
@@ -166,22 +197,30 @@
         return 0;
     }
 
+    /**
+     * Placeholder positions report the ignored view type so the grid never hands an ad view to
+     * its recycler; each ad view belongs to exactly one placeholder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return wallpapers.get(position) instanceof NativeAdModel ? IGNORE_ITEM_VIEW_TYPE : 0;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
 
-        // Any placeholder, wherever it sits, gets the same adLayout instance rather than a
-        // recycled cell.
+        // Each placeholder gets the ad view built for it in loadAd rather than a recycled cell.
         Wallpaper wallpaper = wallpapers.get(i);
         if (wallpaper instanceof NativeAdModel) {
 
-            return adLayout;
+            return adViews.get(wallpaper);
         }
 
         CategoryItemHolder holder;
 
-        // The ad view carries no holder under this key, so when it comes back as a recycled view
-        // it is never reused as a thumbnail cell; a fresh cell is inflated instead.
+        // Ad views are kept out of the recycler, and any view without a holder under this key is
+        // never reused as a thumbnail cell; a fresh cell is inflated instead.
         if (view == null || view.getTag(R.layout.item_category_detail) == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_category_detail, viewGroup, false);
             ViewGroup.LayoutParams params = view.getLayoutParams();
